Advert and list images load through the shared image download, and that path has two gaps. It sets no timeouts, so a server that accepts the connection but never answers can keep a download, and the worker it runs on, blocked with no limit. It also lets two downloads aimed at the same button both land: in a recycled list row the earlier, slower image can overwrite the newer one. Downloads should give up after a bounded wait. Starting a new download for a button should supersede the one that button was still waiting for.

Right now `loadImageFromNetwork` opens the image with `new URL(imageUrl).openStream()`. That uses a `URLConnection` with its default connect and read timeouts, and both defaults mean wait forever. `setUserInfoDate` sets `CONNECTION_TIMEOUT` and `SO_TIMEOUT` on every client it builds, but the image path sets nothing.

`DownloadImageTask` runs that call in `doInBackground`. On newer platform versions a plain `execute` puts every `AsyncTask` of the app on one serial executor. So one stalled advert download probably delays every later image task, and any other task queued behind it.

The second gap is in how a result reaches the screen. `onPostExecute` sets the background of whatever `ImageButton` the task was built with, and nothing checks whether that button still wants this image. The list adapter builds a task per row holder (`holder.inforeleimagetask`). Rows are recycled, so one button can have a download for item A in flight when it gets a download for item B. If A finishes last, the row shows A's picture next to B's text.

Take one button, a fast URL B and a slow URL A started first. Under the present lines both downloads finish, B's drawable is set, then A's drawable replaces it. With the change, starting the B task cancels the A task. A's result never reaches `onPostExecute`, and the button ends on B.

For timeouts I add two constants, `imgConnTimeOut` at 5000 ms and `imgReadTimeOut` at 10000 ms. I keep them next to `reqTimeOut` and `soTimeOut` in the same style. I do not reuse those two. One second to connect and four to read suit a tiny form POST, not a picture over a slow mobile link. Reusing them would turn slow but working downloads into failures.

To set timeouts I need the connection object, so the download becomes `openConnection()`, then `setConnectTimeout` and `setReadTimeout`, then `getInputStream()`. The stream stays in a try-with-resources and is decoded exactly as before with `Drawable.createFromStream(is, "bzbstgc.jpg")`.

When the connection is an `HttpURLConnection` I read the response code first and decode only for a 2xx code. For anything else I log the code and return null. The old code also returned null for error statuses, because `getInputStream` throws on them. The range check keeps every success status decoding as before, rather than narrowing to exactly 200. A URL with another scheme still works: the code stays at its 200 default and the stream is read directly. In a `finally` block the HTTP connection is disconnected, so a failed or timed-out download releases its socket.

Take a server that accepts the socket and then sends nothing. Today `openStream` blocks indefinitely. With the change the read gives up after 10000 ms with a `SocketTimeoutException`, which is an `IOException`. The method returns null, the background is cleared as for any other failure, and the worker moves on.

The catch block needs changing too. It logs `e.getMessage()`, and `Log.d` throws a `NullPointerException` when handed a null message. Timeouts and, above all, interrupted reads can carry no message. Once tasks are cancelled with interruption, that catch block would itself crash the worker. I therefore log `String.valueOf(e)`, which is never null and also names the exception class. The "null drawable" and "not null drawable" lines after the try stay as they are.

For superseding I considered tagging the button through `setTag` and reading the tag back. Callers may already use tags on these views, though, and the keyed `setTag` needs a resource id. I also cannot add a method that callers must call instead of `execute`, because every caller builds the task and calls `execute` itself, and `execute` is final.

So the claim happens in `onPreExecute`. It runs on the UI thread inside `execute`, before the background work. There the task puts itself into a static map from button to its pending task. If the put returns an older task, that task gets `cancel(true)`.

I use a plain `HashMap` rather than a weak map. The value is a task that holds its button strongly, so a weak-keyed map would never let entries go anyway. Instead every entry is removed explicitly. `onPostExecute` drops the button's entry before applying the drawable. A new `onCancelled` override drops it too, but only if the entry is still this task, so a cancelled predecessor cannot evict its successor. Every access is in `onPreExecute`, `onPostExecute` or `onCancelled`. All of those run on the UI thread, so no locking is needed. With the new timeouts, an entry lives at most about as long as one bounded download.

Several cases need care. A task cancelled before its background work starts never runs `doInBackground`, so the early-exit check needs nothing extra there. A task cancelled after its download finished, but before its result is delivered, goes to `onCancelled` rather than `onPostExecute`. The delivery step and `onPreExecute` both run on the UI thread, so they cannot interleave.

`onPostExecute` also returns early when the map no longer points at this task. Given cancellation this should not happen, but it makes "only the newest task paints the button" hold without resting on how cancellation is delivered. `cancel(true)` interrupts the worker, but a blocking socket read probably ignores the interrupt. The read timeout is what really bounds a superseded download. The odd `NoSuchMethodError` fallback in `onPostExecute` stays untouched, and so does the rule that a null result clears the background.

Callers need no change. Every place that builds a `DownloadImageTask` with a button and executes it keeps working. The one visible difference is that a second task on the same button now replaces the first instead of racing it. A single-task screen such as the advert buttons behaves as before, apart from giving up on dead servers. `setUserInfoDate`, `showProgressBar` and `pBar` are not involved. The file's header comment describes the download and the task, so it has to mention the timeouts and the superseding.

A test should cover three things. With a server that never responds, the task should complete with a null result after roughly the read timeout. Starting two tasks on one button, the slow one first, should leave the fast one's drawable on the button whatever order they finish in. After both finish or are cancelled, the map should hold no entry for the button. A non-2xx response should yield null without an exception.

@@ -1,8 +1,10 @@
 /*
- * Network helpers: a shared spinner dialog, a blocking image download, an AsyncTask that runs that
- * download off the UI thread and applies the result to an ImageButton, and a form POST on its own
- * thread. DownloadImageTask calls loadImageFromNetwork in the background with its first URL, then
- * sets the returned drawable on the UI thread. setUserInfoDate returns at once and only logs the
+ * Network helpers: a shared spinner dialog, a blocking image download with connect and read
+ * timeouts, an AsyncTask that runs that download off the UI thread and applies the result to an
+ * ImageButton, and a form POST on its own thread. DownloadImageTask calls loadImageFromNetwork in
+ * the background with its first URL, then sets the returned drawable on the UI thread; starting a
+ * new task for a button cancels the task that button was still waiting for, so only the newest
+ * download reaches it. setUserInfoDate returns at once and only logs the
  * HTTP status. pBar holds the last dialog made by showProgressBar, and dismissing it is left to
  * callers.
  */
@@ -22,9 +24,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -49,6 +55,14 @@
 	 */
 	private static int reqTimeOut = 1000;
 	private static int soTimeOut = 4000;
+
+	/**
+	 * Connect and read timeouts in milliseconds for image downloads. Images are larger than the
+	 * statistics POST, so they get more time, but a stalled server can no longer hold a download,
+	 * and the AsyncTask worker it runs on, without limit.
+	 */
+	private static int imgConnTimeOut = 5000;
+	private static int imgReadTimeOut = 10000;
 
 	public static ProgressDialog pBar;
 
@@ -76,15 +90,36 @@
 	 * @return
 	 */
 	public static Drawable loadImageFromNetwork(String imageUrl) {
-		// Stays null when opening or reading the URL throws IOException, or when the stream cannot
-		// be decoded. The try-with-resources closes the stream in every case.
+		// Stays null when opening or reading the URL throws IOException (including a connect or
+		// read timeout), when an HTTP server answers with a status outside 2xx, or when the stream
+		// cannot be decoded. The stream is closed and an HTTP connection released in every case.
 		Drawable drawable = null;
-		// 获取网络的输入流
-		try (InputStream is = new URL(imageUrl).openStream()) {
-			drawable = Drawable.createFromStream(
-					is, "bzbstgc.jpg");
+		URLConnection conn = null;
+		try {
+			conn = new URL(imageUrl).openConnection();
+			conn.setConnectTimeout(imgConnTimeOut);
+			conn.setReadTimeout(imgReadTimeOut);
+			// Non-HTTP URLs have no status and are read directly, as before.
+			int code = HttpURLConnection.HTTP_OK;
+			if (conn instanceof HttpURLConnection) {
+				code = ((HttpURLConnection) conn).getResponseCode();
+			}
+			if (code >= 200 && code < 300) {
+				// 获取网络的输入流
+				try (InputStream is = conn.getInputStream()) {
+					drawable = Drawable.createFromStream(
+							is, "bzbstgc.jpg");
+				}
+			} else {
+				Log.d("test", "image http code " + code);
+			}
 		} catch (IOException e) {
-			Log.d("test", e.getMessage());
+			// Timeouts and interrupted reads may carry no message, and Log rejects a null one.
+			Log.d("test", String.valueOf(e));
+		} finally {
+			if (conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).disconnect();
+			}
 		}
 		if (drawable == null) {
 			Log.d("test", "null drawable");
@@ -102,6 +137,15 @@
 	//AsyncTask<参数,进度,结果>,异步下载图片
 	public static class DownloadImageTask extends AsyncTask<String, Void, Drawable> {
 	            
+			/**
+			 * The task each button is currently waiting for. Only touched from onPreExecute,
+			 * onPostExecute and onCancelled, which all run on the UI thread, so no locking is
+			 * needed. An entry is dropped when its task delivers or is cancelled; the download
+			 * timeouts bound how long a button can stay in here.
+			 */
+			private static final Map<ImageButton, DownloadImageTask> pending =
+					new HashMap<ImageButton, DownloadImageTask>();
+
 			private ImageButton iv_header;
 			
 			public DownloadImageTask(ImageButton iv_header){
@@ -109,6 +153,17 @@
 				this.iv_header = iv_header;
 			}
 			
+			@Override
+			protected void onPreExecute() {
+				// Starting a download for a button supersedes whatever download that button was
+				// still waiting for, e.g. a list row that was recycled for another item.
+				DownloadImageTask previous = pending.put(iv_header, this);
+				if (previous != null && previous != this) {
+					previous.cancel(true);
+				}
+				super.onPreExecute();
+			}
+
 	        //Background下载,后台下载
 	    	@Override
 			protected Drawable doInBackground(String... params) {
@@ -117,9 +172,24 @@
 	    		return loadImageFromNetwork(params[0]);
 			}
 			
+			@Override
+			protected void onCancelled() {
+				// Release the button only if no newer task has claimed it in the meantime.
+				if (pending.get(iv_header) == this) {
+					pending.remove(iv_header);
+				}
+				super.onCancelled();
+			}
+
 	        //实现[下载成功后显示位置]
 			@Override
 			protected void onPostExecute(Drawable result) {
+				// Only the newest task for this button may set its background; delivering also
+				// frees the button's entry for the next download.
+				if (pending.get(iv_header) != this) {
+					return;
+				}
+				pending.remove(iv_header);
 				
 				try {
 
